Section headers in the events list act like ordinary rows. The list can highlight them and reports them as enabled, and every row has the same view type even though the adapter declares two. Headers should be non-selectable rows with their own view type.

The adapter mixes `Event` and `Section` elements. `getView` inflates a separate layout for each, and `getViewTypeCount` returns 2 to match the two layouts. Nothing else in the adapter tells the list which rows are headers. `BaseAdapter` defaults make `getItemViewType` return 0 for every position and `isEnabled` return true for every position. So the declared second view type is never used, and the list treats a section header as a normal, enabled item. The only nod to headers is in `getView`, which clears the click listeners on the inflated section view. That works at the view level, but the list still counts the row as selectable for focus, selector drawing and keyboard navigation.

I want the adapter itself to report what each row is. `isEnabled` should return false for a `Section` element and true otherwise. Because some rows are now disabled, `areAllItemsEnabled` must return false, or the list may skip its per-row checks. `getItemViewType` should return 1 for a `Section` and 0 for anything else. That stays inside the count of 2 that `getViewTypeCount` already declares. Both checks use the same `instanceof Section` test that `getView` uses, so the answers agree with the layout that gets inflated. I am keeping the listener clearing in `getView`. It does no harm, and dropping it is not part of this task.

Edge cases: `isEnabled` and `getItemViewType` are only called for positions below `getCount()`, and that count is 0 when `list` is null, so `list.get` is not reached with a null list. An element that is neither `Event` nor `Section` gets type 0 and counts as enabled, which is today's behaviour for every row. `getItem` and `getItemId` still return the position.

Take a list holding a Section "Today" followed by one Event. Today position 0 reports type 0 and enabled true, the same as position 1. With the new methods, position 0 reports type 1 and enabled false, and position 1 reports type 0 and enabled true. A test should check exactly those values and that `areAllItemsEnabled` returns false.

@@ -49,6 +49,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers cannot be selected; every other row can.
+		return !(list.get(position) instanceof Section);
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the list element.
 		return position;
@@ -62,6 +74,12 @@
 	public int getViewTypeCount() {
 		// Matches the two row layouts, event and section.
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for section headers, 0 for events and anything else.
+		return list.get(position) instanceof Section ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
